The history screen rebuilds its whole list on every resume and every mode switch, so the scroll position jumps back to the top each time the user returns to it. Refreshing it is also inconsistent. When the screen becomes visible in created mode, the results are shown in raw order instead of sorted by date. Both refresh paths also clear the shown lists before reading their source, which can empty the list if that source is the same list. Every refresh in either mode should show the same date order, and a plain refresh should keep the user's place.

Right now the list can be refilled in three places: showScanned, showCreated and setMenuVisibility. Each writes its own version of "clear the three lists, fill them, reverse them, call updateEmptyState", and the versions differ. showCreated pairs the full results with their dates and colors, sorts the pairs by date, writes the ascending order to the repository, then reverses for display. showScanned copies the selected lists and reverses them. setMenuVisibility picks its source from historyViewModel.toggle, but in created mode it just copies getResults, getDates and getColors and reverses them. It never sorts.

That gives the first visible inconsistency. Take full results [x, y, z] with dates ["2021-03", "2021-01", "2021-02"]. showCreated sorts the pairs to y, z, x, stores [y, z, x] in the repository and shows [x, z, y]. Once the page is shown again, setMenuVisibility reads the presenter's raw lists and shows [z, y, x]. The only exception is if getResults already hands back the sorted repository order, and I still have to check whether it does. The same mode can show two different orders depending on which path redrew it last.

The second problem is that showCreated and showScanned both call setupRecyclerView. That creates three fresh ArrayLists, hands them to the adapter, installs a new LinearLayoutManager and sets the adapter again. onResume always calls one of the two, so every return to the screen throws away the layout manager and its scroll position. Switching modes should probably start at the top. A plain resume should not.

The third problem is subtler. setMenuVisibility clears titles, dates and paths and only then calls addAll from the presenter. UndoClickListener hands f.titles straight to repository.setScannedResults, and HistoryClearListener and UndoClickListener also work on the fragment's lists in place. So the repository probably holds some of these very list objects. If getSelectedResults returns the object it was given, clearing titles first and then adding from it adds nothing, and the screen goes empty. showScanned escapes this today only by accident: setupRecyclerView swaps in new lists before the clear. Once I stop rebuilding the RecyclerView, that accident goes away. Whatever replaces it has to copy the source before touching the shown lists.

I will put all refilling into one method, reloadHistory, taking the mode and a persist flag. It records the mode first. It compares the incoming mode with sorted to know whether the mode changes, then sets sorted, historyViewModel.toggle (the inverse of created) and adapter.showEditButton. It fills three local lists: in created mode from historyItems, in scanned mode from the selected lists. Only then does it clear titles, dates and paths and add the copies. If persist is set in created mode, it writes the ascending lists to the repository. Finally it reverses all three lists together, calls updateEmptyState, and scrolls to position 0 only if the mode changed.

showCreated becomes reloadHistory(true, true) and showScanned becomes reloadHistory(false, false). setMenuVisibility, when visible, calls reloadHistory(!historyViewModel.toggle.get(), false). That way it redraws the current mode exactly as the show method would, sort included, without writing to the repository. Today setMenuVisibility never writes, and a screen becoming visible should not start persisting anything.

Setting adapter.showEditButton inside reloadHistory matters. Until now the flag was read only in setupRecyclerView, which is why sorted had to be set before that call. Since the show methods no longer call setupRecyclerView, the flag has to be kept in step on every refill, or switching to created mode would never show the edit button. For the same reason reloadHistory sets the toggle. In setMenuVisibility that just writes back the value it read, so the toggle does not change. sorted also ends up equal to the inverse of the toggle, which it already is after onCreate and after either show method.

The pairing and sorting code in showCreated mostly stays where it is, inside a method called collectCreatedItems that fills historyItems. I keep the index pairing that throws if getDates or getColors is shorter than getResults. Quietly shortening the list would be worse, because showCreated writes the result back to the repository and would drop entries for good. I also keep the lexicographic string comparison, the stable sort and the per-item println, so the created order and its output do not change. collectCreatedItems runs before any shown list is cleared. HistoryItem holds its own strings, so aliasing cannot empty it either.

I considered just adding a sort to the created branch of setMenuVisibility and leaving the rest alone. That would fix the ordering mismatch but keep three copies of the refill logic, and the next fix would again reach only one of them. It also would not touch the scroll reset or the clear-before-read hazard. I also considered keeping setupRecyclerView in the show methods and restoring the scroll position by hand. That saves state only to throw it away. Not rebuilding at all is simpler.

setupRecyclerView is still called from onViewCreated. It now creates the three lists only while titles is null, and otherwise hands the existing ones to the new adapter and RecyclerView. When the view is recreated, the adapter gets the same objects the listeners already use, and onResume refills them straight afterwards. It still sets showEditButton from sorted, so the first draw matches the last mode; its comment has to say that reloadHistory now sets the flag again on every refill. The header comment and the comment on sorted have to describe the single refill path, since both now name setupRecyclerView as the place that makes new lists and reads the flag.

On the first resume sorted is false and showScanned passes false, so modeChanged is false and no scroll happens on an empty list. Going from scanned to created, modeChanged is true, so the list jumps to the top, which is what showing a different list should do. A setMenuVisibility(true) in either mode never changes the mode, so the scroll position stays. UndoClickListener still calls showCreated or showScanned when the toggle disagrees with what it expects, and both go through the same path. As today, a setMenuVisibility(true) that arrives before the view exists would still fail on the null lists. I leave that as it is.

Going back to the example: with dates ["2021-03", "2021-01", "2021-02"] for [x, y, z], both showCreated and a later setMenuVisibility(true) in created mode now show [x, z, y]. Only showCreated writes [y, z, x] to the repository. In scanned mode, if the repository holds titles itself with contents [a, b], today's setMenuVisibility would empty the screen. The new path copies [a, b] first, then clears and refills, and shows [b, a].

A test should pin down a few things. A resume in the same mode keeps the layout manager and the list objects; titles, dates and paths stay the same instances. setMenuVisibility(true) in created mode shows the date-sorted, reversed order and does not call the repository setters. The edit button flag follows the mode after showCreated and showScanned without any setup call in between. And refreshing scanned mode while the repository holds the very list objects the fragment shows still shows the entries instead of an empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the history list in one of two modes and keeps it in step with the presenter. In scanned
  * mode it shows the selected results; in created mode it shows the full results, sorted by date,
- * and writes them back to the repository. The title, date and path lists are created once per
- * setup and handed to the adapter, so every later refill clears and fills them in place, reverses
- * them so the last entry comes first, and then calls updateEmptyState. The sorted flag and the
- * presenter's toggle record the current mode, which onResume and setMenuVisibility use to redraw
- * it.
+ * and writes them back to the repository when the mode is shown. The title, date and path lists
+ * and the RecyclerView are set up once per view, and every refill, whether from showScanned,
+ * showCreated or setMenuVisibility, goes through reloadHistory: it fills the lists in place, sorts
+ * created results by date, reverses them so the last entry comes first, and then calls
+ * updateEmptyState. The sorted flag and the presenter's toggle record the current mode, which
+ * onResume and setMenuVisibility use to redraw it.
  */
 package com.smart.scanner.ui.history;
 
@@ -49,8 +50,9 @@
     public HistoryFragmentBinding binding;
     public HistoryAdapter adapter;
     /**
-     * True after showCreated and false after showScanned; onResume uses it to pick which of the
-     * two to redraw, and setupRecyclerView copies it into the adapter's edit-button flag.
+     * True in created mode and false in scanned mode; reloadHistory keeps it, the presenter's
+     * toggle and the adapter's edit-button flag in step, and onResume uses it to pick which of the
+     * two to redraw.
      */
     public boolean sorted = false;
 
@@ -114,37 +116,26 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Nothing is refilled while hidden; when shown, the lists are reloaded from whichever
-        // source the toggle names.
+        // Nothing is refilled while hidden; when shown, the mode the toggle names is redrawn the
+        // way showScanned or showCreated draws it, created results sorted by date, except that
+        // nothing is written back to the repository.
         if (visible) {
-
-            titles.clear();
-            dates.clear();
-            paths.clear();
-            // toggle.get() picks the source: the selected lists or the full lists.
-            if (historyViewModel.toggle.get()) {
-                titles.addAll(historyViewModel.getSelectedResults());
-                dates.addAll(historyViewModel.getSelectedDates());
-                paths.addAll(historyViewModel.getSelectedColors());
-            } else {
-                titles.addAll(historyViewModel.getResults());
-                dates.addAll(historyViewModel.getDates());
-                paths.addAll(historyViewModel.getColors());
-            }
-            // All three lists are reversed together, so index i still matches across them; for
-            // example [a, b, c] is shown as [c, b, a].
-            Collections.reverse(titles);
-            Collections.reverse(dates);
-            Collections.reverse(paths);
-            updateEmptyState();
+            reloadHistory(!historyViewModel.toggle.get(), false);
         }
     }
 
     @Override
     public void showCreated() {
-        // Set before setupRecyclerView so the adapter shows the edit button; the toggle is set to
-        // false so setMenuVisibility later reads the full lists.
-        sorted = true;
+        // Created mode reads the full lists, sorts them by date and writes the ascending order back
+        // to the repository; the toggle is set to false so setMenuVisibility refills the same way.
+        reloadHistory(true, true);
+    }
+
+    /**
+     * Fills historyItems from the full lists and sorts it by date. It reads the presenter before
+     * any shown list is cleared, so it still works if the repository holds those same lists.
+     */
+    public void collectCreatedItems() {
         historyItems = new ArrayList<>();
         // Items are paired by index, so getDates and getColors must be at least as long as
         // getResults, or get(i) throws.
@@ -155,8 +146,6 @@
                     historyViewModel.getColors().get(i)
             ));
         }
-        setupRecyclerView();
-        historyViewModel.toggle.set(false);
 
         // Dates are compared as strings, so the order is lexicographic; the sort is stable, so
         // entries with equal dates keep their index order.
@@ -169,24 +158,61 @@
         for (HistoryItem historyItem : historyItems) {
             System.out.println(historyItem.toString());
         }
+    }
+
+    /**
+     * Redraws the list in the given mode without rebuilding the RecyclerView, so the adapter keeps
+     * the same list objects and a refresh keeps the scroll position; it goes back to the top only
+     * when the mode changes. Scanned mode reads the selected lists; created mode uses the
+     * date-sorted historyItems and, when persist is true, writes the ascending order to the
+     * repository before the lists are reversed for display.
+     */
+    public void reloadHistory(boolean created, boolean persist) {
+        boolean modeChanged = sorted != created;
+        // Recorded first so the adapter shows the edit button only in created mode and
+        // setMenuVisibility later reads the source that matches this mode.
+        sorted = created;
+        historyViewModel.toggle.set(!created);
+        adapter.showEditButton = created;
+        // The sources are copied before the shown lists are cleared, because the repository may be
+        // holding those same list objects.
+        List<String> newTitles = new ArrayList<>();
+        List<String> newDates = new ArrayList<>();
+        List<String> newPaths = new ArrayList<>();
+        if (created) {
+            collectCreatedItems();
+            for (int i = 0; i < historyItems.size(); i++) {
+                newTitles.add(historyItems.get(i).result);
+                newDates.add(historyItems.get(i).date);
+                newPaths.add(historyItems.get(i).color);
+            }
+        } else {
+            newTitles.addAll(historyViewModel.getSelectedResults());
+            newDates.addAll(historyViewModel.getSelectedDates());
+            newPaths.addAll(historyViewModel.getSelectedColors());
+        }
         titles.clear();
+        titles.addAll(newTitles);
         dates.clear();
+        dates.addAll(newDates);
         paths.clear();
-        for (int i = 0; i < historyItems.size(); i++) {
-            titles.add(historyItems.get(i).result);
-            dates.add(historyItems.get(i).date);
-            paths.add(historyItems.get(i).color);
-        }
-
-        // The repository receives the lists in ascending date order, before they are reversed for
-        // display below.
-        historyViewModel.repository.setCreatedResults(titles);
-        historyViewModel.repository.setCreatedColors(paths);
-        historyViewModel.repository.setCreatedDates(dates);
+        paths.addAll(newPaths);
+        if (created && persist) {
+            // The repository receives the lists in ascending date order, before they are reversed
+            // for display below.
+            historyViewModel.repository.setCreatedResults(titles);
+            historyViewModel.repository.setCreatedColors(paths);
+            historyViewModel.repository.setCreatedDates(dates);
+        }
+        // All three lists are reversed together, so index i still matches across them; for example
+        // [a, b, c] is shown as [c, b, a].
         Collections.reverse(titles);
         Collections.reverse(dates);
         Collections.reverse(paths);
         updateEmptyState();
+        if (modeChanged) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -221,14 +247,17 @@
     }
 
     public void setupRecyclerView() {
-        // New lists are created here, which drops whatever was shown before; callers fill them
-        // after this call and then call updateEmptyState.
-        titles = new ArrayList<>();
-        dates = new ArrayList<>();
-        paths = new ArrayList<>();
+        // Called once per view from onViewCreated. The lists are created only the first time and
+        // are kept afterwards, so everything holding them keeps working on the same objects;
+        // reloadHistory fills them and then calls updateEmptyState.
+        if (titles == null) {
+            titles = new ArrayList<>();
+            dates = new ArrayList<>();
+            paths = new ArrayList<>();
+        }
         adapter.items = titles;
         adapter.dates = dates;
-        // This is read only at setup, so sorted must already be set for the chosen mode.
+        // reloadHistory sets this again on every refill; here it matches the last mode shown.
         adapter.showEditButton = sorted;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -248,19 +277,7 @@
     public void showScanned() {
         // Scanned mode reads the selected lists and sets the toggle to true, so setMenuVisibility
         // refills from the same source.
-        sorted = false;
-        setupRecyclerView();
-        historyViewModel.toggle.set(true);
-        titles.clear();
-        titles.addAll(historyViewModel.getSelectedResults());
-        Collections.reverse(titles);
-        dates.clear();
-        dates.addAll(historyViewModel.getSelectedDates());
-        Collections.reverse(dates);
-        paths.clear();
-        paths.addAll(historyViewModel.getSelectedColors());
-        Collections.reverse(paths);
-        updateEmptyState();
+        reloadHistory(false, false);
     }
 
     @Override
